On the vault landing screen, a tap on a vault or on "more" while a refresh is still running abandons that refresh. Its result never reaches the screen, so the user is left with old data, or with the loading state if it was the first load. The reverse happens too: a refresh throws away the work of a tap that is still in progress. Intents sent in quick succession can also be lost before they are handled. Refreshes and taps should no longer cancel or displace each other. A newer refresh should still replace an older one, and a newer tap an older tap.

The screen state is built by folding reducers over a seed of VaultLandingUiState(isShowLoading = true). The reducers come from one flatMapLatest over actionChannel, and all three intents, Refresh, MoreClick and VaultClick, go through it. flatMapLatest cancels the running inner flow whenever a new value arrives, whatever kind that value is. That suits a second Refresh, which makes the first one pointless. It does not suit a VaultClick, which says nothing about whether the pending refresh is still wanted.

Take a Refresh whose flow is waiting for its result when a VaultClick arrives. Today the flow from getShowSurveyAction is cancelled, and only toggleFabActionAction goes on to emit reducers. Reducers already emitted by the refresh stay applied, but the one carrying the result never comes. If this is the first load, isShowLoading probably stays true until some later Refresh completes. With the two kinds of work separated, the VaultClick starts beside the refresh, both emit into the same fold, and the refresh result is applied when it arrives.

The channel in front of the pipeline has a smaller version of the same problem. It has capacity 1 with BufferOverflow.DROP_OLDEST, so if a Refresh is still pending when a VaultClick is sent, the Refresh is discarded before anything sees it. This can happen before the first subscriber, because sharing is started lazily. For that pair of intents the pipeline receives one intent today and should receive two. Fixing only the cancellation would leave this path open, so both belong to the same change.

I replace flatMapLatest with a channelFlow that reads actionChannel in a loop and keeps two jobs, one for the latest refresh and one for the latest tap. A new intent calls cancelAndJoin on the job of its own group only, then launches its flow. Joining matters: flatMapLatest also waits for the cancelled flow to finish, and without the join an old refresh could still be unwinding while the new one starts. MoreClick and VaultClick share a job, so a tap replaces an earlier tap exactly as it does now.

Switching to flatMapMerge would be shorter, but two refreshes would then run side by side and the older one could finish last and overwrite newer data. Splitting the intents with two filtered collectors of actionChannel.receiveAsFlow() does not work either, because a channel delivers each element to only one collector, so each side would swallow intents meant for the other.

For the channel I use Channel.UNLIMITED. send still never suspends, so code that sends intents, such as LandingIntentSender, should need no change, and the type of actionChannel stays the same. A larger fixed capacity that drops the oldest intent would only make the loss rarer. Intents come from a person using one screen and each is handled quickly, so I don't expect the queue to grow in practice.

Running two flows at once is safe for the state. Both send reducers into one channel, and scan applies them one at a time to the current state, so neither works from a stale copy. What does change is the order: a tap's reducer can now land between two reducers of a refresh. Since each reducer receives the current state, that should be harmless, though it is worth checking that none of the helpers captures an earlier state. A failure in either flow still ends the whole pipeline, as it does today, because both jobs are children of the channelFlow scope.

A test should hold a refresh open, send a VaultClick, release the refresh and check that its result reaches uiState. The mirror case, a Refresh sent during an unfinished tap, deserves its own test. A third should send Refresh and VaultClick before anyone collects uiState and check that both take effect. Finally, two overlapping Refresh intents should still leave only the second one's result, which guards the behaviour I want to keep.

@@ -1,8 +1,9 @@
 /*
  * Runs the vault landing screen as a reducer pipeline. Intents sent to actionChannel are mapped to
  * flows of state-transforming functions, folded by scan into a VaultLandingUiState, and shared
- * with a replay of one. A new intent cancels the previous inner flow through flatMapLatest, but
- * reducers that flow already emitted stay applied. buildUiState turns a vault list API result into
+ * with a replay of one. A new refresh cancels only the previous refresh, and a new click only the
+ * previous click. Reducers that a cancelled flow already emitted stay applied.
+ * buildUiState turns a vault list API result into
  * screen state, records maxItems, and sends one-off events through uiStateChannel.
  */
 package com.renmenia.vault.logic
@@ -23,14 +24,16 @@
 import com.renmenia.vault.presentation.landing.VaultLandingUiState
 import com.renmenia.vault.util.VaultUtils
 import java.math.BigDecimal
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
@@ -41,13 +44,10 @@
     val surveyManager: SurveyTracker,
 ) : BaseViewModel() {
     /**
-     * Capacity one with DROP_OLDEST means send never suspends, and if intents arrive faster than
-     * they are collected, only the newest pending one is kept.
+     * Unlimited capacity means send never suspends, and every intent is kept until it is
+     * collected, so a pending refresh is not displaced by a click or the other way round.
      */
-    val actionChannel = Channel<VaultLandingIntent>(
-        capacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    val actionChannel = Channel<VaultLandingIntent>(capacity = Channel.UNLIMITED)
 
     /**
      * With no capacity given this is a rendezvous channel, so send in buildUiState suspends until
@@ -63,12 +63,26 @@
      * any intent. Lazily starts collecting on the first subscriber and keeps running for the view
      * model scope, and replay 1 gives late subscribers the latest state.
      */
-    val uiState: SharedFlow<VaultLandingUiState> = merge(actionChannel.receiveAsFlow())
-        .flatMapLatest { value: VaultLandingIntent ->
-            when (value) {
-                is VaultLandingIntent.Refresh -> getShowSurveyAction()
-                is VaultLandingIntent.MoreClick -> fetchVaultsAction()
-                is VaultLandingIntent.VaultClick -> toggleFabActionAction(value)
+    val uiState: SharedFlow<VaultLandingUiState> =
+        channelFlow<suspend (VaultLandingUiState) -> VaultLandingUiState> {
+            // Refreshes and clicks are tracked separately, so neither cancels the other.
+            var refreshJob: Job? = null
+            var clickJob: Job? = null
+            for (intent in actionChannel) {
+                when (intent) {
+                    is VaultLandingIntent.Refresh -> {
+                        refreshJob?.cancelAndJoin()
+                        refreshJob = getShowSurveyAction().onEach { send(it) }.launchIn(this)
+                    }
+                    is VaultLandingIntent.MoreClick -> {
+                        clickJob?.cancelAndJoin()
+                        clickJob = fetchVaultsAction().onEach { send(it) }.launchIn(this)
+                    }
+                    is VaultLandingIntent.VaultClick -> {
+                        clickJob?.cancelAndJoin()
+                        clickJob = toggleFabActionAction(intent).onEach { send(it) }.launchIn(this)
+                    }
+                }
             }
         }
         .scan(VaultLandingUiState(isShowLoading = true)) { buildUseCase, action -> action(buildUseCase) }
